The first stage of key derivation always answers from the local cache when it holds a usable vault key with a recorded vault id. Code that sets up the chain has no way to ask this stage for a fresh run, so a locally cached key keeps being returned even when the caller wants the later stages to settle the key again. Let whoever creates this stage choose to ignore the cache. Empty identity values must still be rejected as they are now, and a stage created without that choice must behave exactly as today.

This stage sits at the head of the chain, and its header comment states the contract: a cached vault key is returned without any network call if a vault id is recorded too, empty identity values end the chain with code 2, and everything else goes on to the remote check. Nothing in that contract lets the caller say that a cached answer is not good enough this time. The class has no constructor of its own and no state, so every instance behaves the same way, and once the cached branch is taken the callback receives a successful result and the later stages never run.

The need is for a choice made when the chain is assembled. The obvious workaround is to leave this stage out and start at the next one, but that also drops the check on namespace, user id and group that happens here before anything else. Whether the later stages repeat that check is something I would have to look up, and I would rather not depend on it. Keeping the stage in place and telling it to disregard the cache preserves the check.

I considered carrying the choice in the derive parameters, since they already travel through every stage. That would widen a type shared by the whole chain for something only this stage acts on. A constructor argument keeps the option local. CloudKeyHelper creates the stage with no arguments, so I keep an explicit no-argument constructor that delegates with false; that call compiles unchanged and gets the cache-first behaviour it gets today.

Inside process, the right moment for the decision is after the identity check and before the keystore lookup. Any earlier, and a refresh with an empty user id would travel on to the remote check instead of ending with code 2. Any later, and the stage would do keystore work whose outcome it is going to throw away. Branching at that point also leaves the comment about isExist true as written, because on a refresh the method returns before that variable is declared.

A refresh should do exactly what a cache miss does: hand over to the next stage if there is one, and otherwise report a failed result with code 1. That handling currently lives in the final else branch. Writing it a second time would invite the two copies to drift apart, so I move it into a private method that both paths call. Its log messages, the arguments passed on and the code 1 result stay the same, and it declares the same checked exception because the next stage's process can throw it.

Take a user whose key and vault id are both cached, with all three identity values filled in. Under the present lines the callback gets a successful result holding that cached key, and the next stage is not called. With a stage built for a refresh, the same input goes straight to the next stage, and the answer is whatever the chain produces from there. With the no-argument constructor, the result is the cached key, as before.

Now take the same cached state with no next stage attached. Today that still succeeds from the cache. A refreshing stage has nowhere to go, so it reports failure with a null key and code 1. I think that is the honest outcome: quietly handing back the cached key would give the caller precisely what it asked to avoid. For the same reason there is no fallback to the cache if a later stage fails. The stage does not delete the cached copy either, so an ordinary run afterwards can still find it unless a later stage has replaced it. Both points belong in the constructor's documentation, since a caller could reasonably assume otherwise.

Two comments need mending along with this. The header says control passes on only when no usable cache exists, and the remark at the top of process says the local key is tried first; both become incomplete once a refresh is possible. One thing still has to be checked outside this stage: that the remote stages really settle the key anew and do not consult the same local copy themselves.

Tests should pin down a refreshing stage with a stub next stage, confirming that the stub is called once with the same context, parameters and callback even while a usable key is cached. They should also cover a refresh with an empty group, which must give code 2 without reaching the stub, and a refresh with no next stage, which must give code 1. A last case should build the stage without arguments and confirm that the cached key is still returned and the stub is left alone.

@@ -1,7 +1,8 @@
 /*
  * First stage: returns a cached vault key without any network call when one is available locally
  * and a vault id is recorded for the user and namespace. Empty identity values end the chain with
- * code 2. Otherwise, if no usable cache exists, control passes to the remote check.
+ * code 2. Otherwise, if no usable cache exists or the stage was created to force a refresh,
+ * control passes to the remote check.
  */
 package sync.keyderive;
 
@@ -21,17 +22,43 @@
 
 class LocalStoreAuditor extends KeyAuditor {
 
+    // When true the cached key is neither read nor returned, and the run takes the same path as a
+    // cache miss.
+    private final boolean forceRefresh;
+
+    LocalStoreAuditor() {
+        this(false);
+    }
+
+    /**
+     * Creates the stage with a choice of whether the local cache may answer.
+     *
+     * @param forceRefresh true to run the later stages even if a usable key is cached. This stage
+     *                     does not remove the cached key, and does not fall back to it if a later
+     *                     stage fails.
+     */
+    LocalStoreAuditor(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     void process(Context context, DeriveParams params, ValueCallback<AuditResult> callback) throws UCipherException {
         String namespace = params.getNamespace();
         String userId = params.getUserId();
         String group = params.getGroup();
 
-        // Try the locally stored key first
+        // Try the locally stored key first, unless a refresh is forced
         UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor start");
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(group)) {
             UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor DERIVE_PARAMS_IS_NULL");
             callback.onReceiveValue(new AuditResult(false, null, 2));
+            return;
+        }
+
+        // Checked after the identity values, so a refresh rejects empty ones as well.
+        if (forceRefresh) {
+            UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor force refresh");
+            passToNext(context, params, callback);
             return;
         }
 
@@ -63,14 +90,19 @@
             UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor cache key");
             callback.onReceiveValue(new AuditResult(true, k));
         } else {
-            if (next != null) {
-                UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor next");
-                next.process(context, params, callback);
-            } else {
-                UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor no next");
-                callback.onReceiveValue(new AuditResult(false, null, 1));
-            }
+            passToNext(context, params, callback);
         }
 
     }
+
+    // Hands the run to the next stage, or ends it with code 1 if there is none.
+    private void passToNext(Context context, DeriveParams params, ValueCallback<AuditResult> callback) throws UCipherException {
+        if (next != null) {
+            UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor next");
+            next.process(context, params, callback);
+        } else {
+            UCipherLog.logDebug("UCipherAuditor", "LocalStoreAuditor no next");
+            callback.onReceiveValue(new AuditResult(false, null, 1));
+        }
+    }
 }
